In the raw disk tuning dialog, a user who changes the timeout, the retry count or the check box has no way back to the earlier values except retyping them from memory or leaving the dialog. We want a way, inside the open dialog, to put all three back to what was last loaded or applied. It should be offered only while there is something to apply, show beforehand which values would come back, save nothing, and leave Apply unavailable afterwards. A fixed English label is fine for now. Ok, Cancel, Apply and existing callers keep working as they do.

The button panel of this dialog gets three buttons: Ok, Cancel and Apply. Ok and Apply are there to accept what stands on the tab, and Cancel probably just leaves the dialog. None of them helps somebody who has typed into the wrong field and wants to carry on working. That person has to remember the earlier timeout and retry count, or go out and come in again.

The cause is that the dialog remembers nothing about the values. Its fields hold the tab and the isOk flag, setTmpData hands three values straight to the tab, and setCfgData asks the tab to fill itself. Once the user types over a value, the dialog has no copy of the old one. So the need is twofold: a copy of the last settled values, and a button that puts the copy back.

The pieces for this already exist on the tab. It has getTimeout, getRetry and isSelect to read the three values and setTmpData to write the same three. I also know that TabResDetaildisk, in wizard mode, reads the three values from this dialog after an accepted close and passes the same variables to setTmpData when it builds the dialog again. The strings that come out are therefore the strings that go in, and I need no conversion in between.

The alternative the code suggests is to call setCfgData on the tab when the user wants to go back. That would probably reload the saved configuration, which is right for an existing resource but doubtful in the wizard, where the values are handed over from outside and may not be stored anywhere yet. Keeping a copy in the dialog gives one rule for both modes: what comes back is what the tab showed when it was last settled.

The next question is when to take the copy. The constructor is too early, because a wizard caller hands its values over only afterwards. The moment the window opens is better, since by then every value has been set and the user has not touched anything. processWindowEvent already receives window events and checks for WINDOW_CLOSING, so a check for WINDOW_OPENED sits naturally in front of it and leaves the closing branch alone.

Opening is not the only such moment. setTmpData and setCfgData can also be called on a dialog that already exists, and then the tab is given a new starting point. I take the copy again at the end of both methods. If a caller uses them one after the other, the second copy simply replaces the first, so the order does not matter to the dialog.

A successful Apply moves the starting point as well. After applyCB the values on the tab are the settled ones, and going back past them would silently bring up something the user has already replaced. So the copy is renewed between applyCB and the disabling of Apply. When applyBeforeCB returns false nothing is renewed, and the user can still return to the last good values, which is just when it is most useful.

For the enabled state I want no second notion of changed. The tab probably enables Apply itself when one of its values changes, and it knows nothing of any other button. A Swing component fires a property change named enabled when setEnabled really alters its state, so the dialog can listen to Apply and let Revert follow. The tab class then needs no new parameter, and the two buttons cannot drift apart.

The order inside the Revert handler matters. Writing the old values into the fields may look like a change to the tab, which could enable Apply again. The handler therefore restores the values first and disables Apply afterwards, and Revert goes off through the listener. It calls neither applyBeforeCB nor applyCB and does not touch isOk, so reverting neither saves anything nor counts as accepting the dialog. The comment in the Apply handler says that Apply is disabled only after a successful save; that now holds for this handler alone, so I reword it.

Take a dialog opened with timeout "30", retry "1" and the check box on, where the user types "300" as the timeout. Today getTimeout gives "300", and nothing in the dialog can say that it was "30". With the copy taken at opening, Revert passes "30", "1" and true to the tab, and both Apply and Revert end up disabled.

Now let the same user apply "60" successfully and then type "90". Today the panel still offers only Ok, Cancel and Apply. With the new behaviour the copy was renewed at the Apply, so Revert brings back "60" and not "30". Had the check refused the "60", the copy would still be "30", Apply would stay enabled, and Revert would return to "30".

Because the target moves with each Apply, the user should be able to see it before pressing. I put the kept values into the tool tip of the button, rebuilt each time the copy is taken. In the first example it reads "Back to timeout 30, retry 1, check box on". A null or empty string would look broken there, so it is shown as "(empty)". The kept string itself is left as it is, since the tab should get back exactly what it gave.

The label and the tool tip are fixed English text. The other labels probably get their translation from a resource bundle, but the new button would need an entry there, and asking for a missing key while the dialog is being built could upset more than this one label. The plain text is safe, and translation can follow once the bundles have the key. Revert goes to the right of Apply, so the three known buttons keep their order.

A test should pin down the moving target: settle values, change all three, revert, and expect the settled ones from getTimeout, getRetry and isSelect. It should repeat this after a successful Apply and after a refused one, and check that Revert follows Apply in both directions, that both are off after reverting, and that isOk stays false. One thing still has to be checked on the tab: that its setTmpData writes into the fields at once outside the wizard too, since the new button relies on it in both modes.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,12 @@
 	// The "Unbind" tab
 	private TabResTuneDiskUnbindRaw tabUnbind = null;
 	private boolean isOk = false;
+	// Puts the tab back to the values which were last loaded or applied
+	private JButton jButtonRevert = new JButton();
+	// The values which the Revert button brings back
+	private String keptTimeout = null;
+	private String keptRetry = null;
+	private boolean keptSelect = false;
 
 	/**
 	 * The constructor
@@ -90,6 +98,20 @@
 				jButtonApply_actionPerformed(e);
 			}
 		});
+		// The text is fixed; it is not taken from the resource bundle.
+		jButtonRevert.setEnabled(false);
+		jButtonRevert.setText("Revert");
+		jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRevert_actionPerformed(e);
+			}
+		});
+		// The tab knows only the Apply button, so Revert follows the state of Apply.
+		jButtonApply.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				jButtonApply_enabledChanged(e);
+			}
+		});
         this.setModal(true);
         this.setResizable(false);
         this.setTitle("Disk resource turnig properties");
@@ -97,6 +119,7 @@
 		jPanel1.add(jButtonOk, null);
 		jPanel1.add(jButtonCancel, null);
 		jPanel1.add(jButtonApply, null);
+		jPanel1.add(jButtonRevert, null);
 		this.getContentPane().add(jTabbedPane1,  BorderLayout.CENTER);
 		// Adding tabJPanel
 		tabUnbind = new TabResTuneDiskUnbindRaw(wizard);
@@ -138,6 +161,8 @@
 		// Forwards values to the tab without saving them, for example values the wizard already
 		// holds.
 		tabUnbind.setTmpData(timeout, retry, select);
+		// These are the new starting values for Revert.
+		keepValues();
 	}
 
 	/**
@@ -175,6 +200,11 @@
 	 * Process events which occur when the window state changes
 	 */
 	protected void processWindowEvent(WindowEvent e) {
+		// When the window opens, the tab holds its starting values and the user has not
+		// changed anything yet.
+		if (e.getID() == WindowEvent.WINDOW_OPENED) {
+			keepValues();
+		}
 		// Closing the window closes the tab and removes the listeners without saving, and isOk
 		// stays false.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -238,10 +268,12 @@
 		WinWaitCursor winCur = new WinWaitCursor(this);
 		winCur.start();
 		try {
-			// Apply is disabled only after a successful save; after a failed check it stays
-			// enabled so the user can retry.
+			// Here Apply is disabled only after a successful save; after a failed check it
+			// stays enabled so the user can retry, or revert to the values kept before.
 			if (tabUnbind.applyBeforeCB()) {
 				tabUnbind.applyCB();
+				// From now on Revert goes back to the applied values.
+				keepValues();
 				jButtonApply.setEnabled(false);
 			}
 		}finally{
@@ -255,5 +287,66 @@
 	 */
 	public void setCfgData() {
 		tabUnbind.setCfgData(); // It performs on a tab
+		// These are the new starting values for Revert.
+		keepValues();
+	}
+
+	/**
+	 * Revert button push<BR>
+	 * The values are only put back on the tab, nothing is saved.<BR>
+	 * @param e
+	 */
+	void jButtonRevert_actionPerformed(ActionEvent e) {
+		tabUnbind.setTmpData(keptTimeout, keptRetry, keptSelect);
+		// Restoring the fields may make the tab enable Apply, so it is disabled after that.
+		// Revert is disabled along with it.
+		jButtonApply.setEnabled(false);
+	}
+
+	/**
+	 * The Apply button was enabled or disabled
+	 * @param e
+	 */
+	void jButtonApply_enabledChanged(PropertyChangeEvent e) {
+		jButtonRevert.setEnabled(jButtonApply.isEnabled());
+	}
+
+	/**
+	 * Keeping the present values of the tab as those which Revert brings back
+	 */
+	private void keepValues() {
+		keptTimeout = tabUnbind.getTimeout();
+		keptRetry = tabUnbind.getRetry();
+		keptSelect = tabUnbind.isSelect();
+		jButtonRevert.setToolTipText(getRevertToolTip());
+	}
+
+	/**
+	 * Getting up the tool tip of the Revert button
+	 * @return String which names the values Revert brings back
+	 */
+	private String getRevertToolTip() {
+		StringBuffer text = new StringBuffer("Back to timeout ");
+		text.append(getToolTipValue(keptTimeout));
+		text.append(", retry ");
+		text.append(getToolTipValue(keptRetry));
+		if (keptSelect) {
+			text.append(", check box on");
+		} else {
+			text.append(", check box off");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Getting up a kept value in the form shown in the tool tip
+	 * @param value
+	 * @return String of the value, or "(empty)" when there is none
+	 */
+	private String getToolTipValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "(empty)";
+		}
+		return value;
 	}
 }
